The SPED tests only run Balancete over the whole month, where both seeded batches fall inside the period. Nothing checks that an entry dated after the end date is left out of the entries file and the daily balances. A shorter period that stops before the ctlancto batch should be covered, so a broken date filter cannot slip through unnoticed.

Today Balancete runs only once in the tests, from 01/03/2019 to 31/03/2019. The seeded data has one molancto batch on 05/03/2019 and one ctlancto batch (diary BALA) on 06/03/2019, so both days always lie inside the period. The first test checks the six prefixed lines, the count of four balance lines and two of those lines. A Balancete that ignored its end date would pass it just the same. The period bounds are two of the main's arguments that limit which rows are exported, yet no test exercises them.

I want a third test that calls Balancete.main with the same arguments but an end date of 05/03/2019. The 06/03/2019 batch then lies outside the period. Under the full month the entries file holds six lines, numbered 1 to 6, and the balances file holds four lines. Under the shorter period I expect only the first three entry lines: the I200 for 90101 and the two I250 lines for 90101 and 90102. Their text and sequence numbers 1 to 3 are exactly those of the full-month run. For the balances I expect two lines, both for 05032019. One is the existing "05032019;1110101;12345;100,50;0,00". The other is "05032019;2110101; ;0,00;100,50". The space in its third field follows from the rule the first test already states: only a type-8 person keeps its cgccpf, and 90102 is type 2 like 90104. balancete.out should still say ok.

I considered pointing the test at Balancete1 instead, or at a period that leaves out the molancto day. But the first test already pins the exact full-month entries file of Balancete, and the new test only needs to compare against it. Cutting off the later day keeps the remaining lines and their numbering identical to lines the file already asserts. The new expectations therefore rest on output the suite already trusts, and no new formatting has to be guessed. Asserting the exact list of entry lines also shows that nothing from 06/03/2019 appears. The size check of 2 on the balances plays the same role for the balances file.

The tests share one temporary folder, and each Balancete or Balancete1 run rewrites balancete_arquivo.txt. This is safe because every test runs its mains before it reads any file, so JUnit's method order does not matter. The new test reads balancete.txt and balancete.out right after its own Balancete run, as the first test does. No seeded rows change, so dados stays as it is.

Two comments become false with a third test. The header says both tests share the folder and calls the DescarregaSped case "the second test". The class rule's comment says it keeps one folder for both tests. I reword both so they speak of all the tests. I also note there that each test runs its mains before reading and that the DescarregaSped test keeps its Balancete1-then-DescarregaSped order.

@@ -2,7 +2,8 @@
  * Seeds a company's chart, its account mapping and two batches of entries once for the class. It
  * then calls the mains of Balancete, Balancete1 and DescarregaSped in this JVM and reads the files
  * they write. Those files land in the class folder because cadireto's SPED1000 entry for company
- * 901 points there. Both tests share the folder and the seeded rows. In the second test,
+ * 901 points there. The tests share the folder and the seeded rows; each one runs its mains before
+ * reading the files, so no test depends on another's output. In the test of DescarregaSped,
  * Balancete1 rewrites balancete_arquivo.txt and DescarregaSped reads it, so the two mains must run
  * in that order.
  */
@@ -34,7 +35,7 @@
 	static final String URL = "jdbc:informix-stub://localhost:5433/sisdia:user=sisdia;password=sisdia";
 
 	/**
-	 * A class rule keeps one folder for both tests, matching the single cadireto row written once
+	 * A class rule keeps one folder for all tests, matching the single cadireto row written once
 	 * in dados.
 	 */
 	@ClassRule
@@ -104,6 +105,24 @@
 	}
 
 	@Test
+	public void balanceteSoEscreveOsDiasDoPeriodo() throws Exception {
+		// The period ends on 05/03/2019, so the ctlancto batch of 06/03/2019 falls outside it and
+		// only the molancto entries are written, numbered from 1 as in the full month.
+		Balancete.main(new String[] { URL, "901", "01/03/2019", "05/03/2019", "901", "1", "G", "1", "A" });
+		assertEquals(List.of(
+				"4;3;1;I200;0;M;|I200|90101|05032019|100,50|N|",
+				"4;3;2;I250;90101;M;|I250|1.1.1.01|12345|100,50|D|77-1-NF||VENDA",
+				"4;3;3;I250;90102;M;|I250|2.1.1.01||100,50|C|77-1-NF||VENDA"), linhas("balancete_arquivo.txt"));
+		List<String> saldos = linhas("balancete.txt");
+		// Only 05/03/2019 moved inside the period: one line for each of its two accounts. The
+		// type-2 counterpart shows a single space instead of its cgccpf.
+		assertEquals(2, saldos.size());
+		assertTrue(saldos.contains("05032019;1110101;12345;100,50;0,00"));
+		assertTrue(saldos.contains("05032019;2110101; ;0,00;100,50"));
+		assertEquals("ok", linhas("balancete.out").get(0));
+	}
+
+	@Test
 	public void balancete1EDescarregaSpedCompletamOHistorico() throws Exception {
 		// Argument 8 is "10", so numbering starts at 10. Unlike Balancete's lines, the first
 		// record here has no trailing '|'.
